The avatar editor works out how far a picture may be zoomed from the crop area's size at the moment the picture is bound, and never again. If the screen has not been laid out yet, that size is zero, so the limits are meaningless. If the area later changes size, they stay tuned to the old one.

Zoom limits should always match the crop area's real size. Hold the picture back until that size is known, and refresh only the scaling when it changes, without reloading the picture. Once the placeholder is shown, a picture still waiting must not appear.

The zoom limits come from four numbers: the picture's width and height, and the crop view's width and height. configureBitmap reads the last two with getWidth and getHeight at the instant it is called, passes all four to CropiwaImageScaleCalculator, and applies the result. Nothing in that path asks whether the view has a size yet, and nothing returns to the question afterwards. The limits are a snapshot, and whether the snapshot is any good depends on timing.

Timing is not something the callers promise. The activity and the Kotlin view each simply call bindView with fresh view data, and neither call says anything about layout. An Android view that has not been through layout reports zero for both dimensions, so a bind that lands early feeds zeros into the calculation. Even a well-timed bind goes stale when the window is resized, for example in split screen, if the view survives the resize.

Take a picture of 1000 by 800. Bound before layout, the present lines call maxScale and minScale with 1000, 800, 0, 0 and apply whatever comes back. When layout then gives the crop view 1080 by 1080, nothing recalculates. With the new lines the first look finds a size of zero and does nothing; after layout the same two methods receive 1000, 800, 1080, 1080, and only then is the picture handed over.

Now let that laid-out view shrink to 1080 by 600 with the picture still bound. Today the limits remain those computed for 1080 by 1080 until somebody binds again. In the new version the size change triggers one more calculation with 1000, 800, 1080, 600, while the overlay and the image URI are left alone. That last part matters, because calling setImageUri again would probably reload the picture and throw away the position the user has chosen.

I could post configureBitmap once from bindView and stop there. It would cover most early binds, but a single post does not guarantee that a layout has happened, and it does nothing for later size changes. Asking the callers to wait for layout is worse still, since there are two of them and the need for a size is private to this class. A layout change listener on the crop view answers both halves of the problem with one mechanism.

The listener needs some state: the crop view, the URI, the picture's dimensions, and the view size last used. I put these in a small nested class, ImageFitter, and the binder keeps the current one in a field. That makes configureImage an instance method instead of a static one, which is harmless because it is private. bindView keeps its signature, as does the injected constructor, so neither caller has to change.

Splitting the configuration follows from the two kinds of event. The first usable size needs everything: scaling, the oval overlay and the URI, in the order used today. A later size needs only the scaling. I therefore move the scaling chain into configureScale and let configureBitmap call it first. The chain itself stays whole, so both paths apply the same set of options and there is no second, reduced version of it to keep in step.

I do not want to reconfigure from inside the layout callback. Applying the overlay configuration may well make the library ask for another layout, and doing that in the middle of a layout pass is a known source of lost requests. The listener therefore posts the work to the view, and run checks the size again when it executes. Several layouts in a row are harmless: the first posted run records the size, and any that follow find it unchanged and return. If the view is already laid out at bind time, start calls run directly, so the picture is configured before bindView returns, just as it is now.

Replacing and dropping the listener need care. Each new picture stops the previous ImageFitter before starting its own; otherwise two of them would compete, with the older one applying limits for a picture that is gone. Showing the placeholder stops it as well. Without that, a picture bound before layout and then withdrawn would still be delivered to the crop view after the placeholder had come up. Stopping removes both the listener and any callback already posted, since either one alone could still fire. What the crop view already displays is left as it is, which matches how the placeholder branch treats it today.

The field assumes that one binder serves one editor view at a time. Both callers appear to hold a binder for their own view, so that is probably right, and a binder shared between two live views would merely stop tracking the first. The reference chain from binder to crop view should live no longer than the screen that owns both, though an application-wide binder would change that and is worth ruling out in the injection setup.

I leave the picture's own dimensions alone. The existing comment says configuration goes ahead even when decoding was skipped or failed, using whatever the options hold, and that remains so once the view has a size. Refusing such pictures would be a different decision, because it could hide one that the crop view is able to load by itself. What I would check on a device is how the library treats new limits while the user is zoomed in beyond them; it probably pulls the picture back into range, which is the sensible outcome.

A test should bind a picture to a crop view of zero size and verify that setImageUri is not called, then lay the view out, drain the main looper, and verify exactly one call. A second layout at a different size should apply new limits with no further setImageUri, and a layout at the same size should do nothing at all. The last case binds a picture before layout, then binds an absent path, then lays out: the crop view must receive no picture. A bind on a view that is already laid out should still configure everything before bindView returns.

@@ -1,7 +1,8 @@
 /*
  * Applies AvatarEditorViewData to an AvatarEditorView. With no image it shows a placeholder;
- * otherwise it reads the image's size and sets the crop view's scale limits, a fixed round overlay
- * and the image URI.
+ * otherwise it reads the image's size and, once the crop view has been laid out, sets its scale
+ * limits, a fixed round overlay and the image URI. The scale limits are worked out again whenever
+ * the crop view's size changes.
  */
 package com.spotify.s4a.features.avatar.editavatar.ui;
 
@@ -28,6 +29,9 @@
 
 public class AvatarEditorViewBinder {
 
+  // Fits the bound image to the crop view; null while no image is bound.
+  private ImageFitter mImageFitter;
+
   @Inject
   public AvatarEditorViewBinder() {}
 
@@ -41,9 +45,11 @@
     View placeholderImage = view.findViewById(R.id.avatar_placeholder);
     boolean showPlaceholder = !viewData.avatarImagePath().isPresent();
 
-    // An absent path shows the placeholder and leaves the crop view untouched; a present path
-    // hides the placeholder and loads the image.
+    // An absent path shows the placeholder and leaves the crop view's content untouched, but an
+    // image still waiting for layout is dropped; a present path hides the placeholder and loads
+    // the image.
     if (showPlaceholder) {
+      stopFitting();
       placeholderImage.setVisibility(View.VISIBLE);
     } else {
       placeholderImage.setVisibility(View.GONE);
@@ -51,7 +57,14 @@
     }
   }
 
-  private static void configureImage(AvatarEditorView view, AvatarEditorViewData viewData) {
+  private void stopFitting() {
+    if (mImageFitter != null) {
+      mImageFitter.stop();
+      mImageFitter = null;
+    }
+  }
+
+  private void configureImage(AvatarEditorView view, AvatarEditorViewData viewData) {
     CropIwaView cropView = view.findViewById(R.id.avatar_image_crop_editor);
     Context context = view.getContext();
     if (context != null && viewData.avatarImagePath().isPresent()) {
@@ -77,15 +90,17 @@
 
       // Runs even when decoding was skipped or failed, using whatever dimensions the options then
       // hold.
-      configureBitmap(cropView, imageUri, options.outWidth, options.outHeight);
+      stopFitting();
+      mImageFitter = new ImageFitter(cropView, imageUri, options.outWidth, options.outHeight);
+      mImageFitter.start();
     }
   }
 
-  private static void configureBitmap(CropIwaView view, Uri imageUri, int width, int height) {
-    // Set image scale
+  private static void configureScale(CropIwaView view, int width, int height) {
     int viewWidth = view.getWidth();
     int viewHeight = view.getHeight();
-    // The scale limits depend on both the image's size and the crop view's current size.
+    // The scale limits depend on both the image's size and the crop view's current size, so this
+    // has to run again whenever the latter changes.
     float imageScaleMax = CropiwaImageScaleCalculator.maxScale(width, height, viewWidth, viewHeight);
     float imageScaleMin = CropiwaImageScaleCalculator.minScale(width, height, viewWidth, viewHeight);
     view.configureImage()
@@ -95,6 +110,11 @@
         .setMinScale(imageScaleMin)
         .setMaxScale(imageScaleMax)
         .apply();
+  }
+
+  private static void configureBitmap(CropIwaView view, Uri imageUri, int width, int height) {
+    // Set image scale
+    configureScale(view, width, height);
 
     // Draw cropper oval
     int transparentColor = ContextCompat.getColor(view.getContext(), R.color.pasteTransparent);
@@ -113,4 +133,58 @@
     // Set image
     view.setImageUri(imageUri);
   }
+
+  /** Configures the crop view once it has a size, then keeps the scale limits matched to it. */
+  private static final class ImageFitter implements View.OnLayoutChangeListener, Runnable {
+    private final CropIwaView mCropView;
+    private final Uri mImageUri;
+    private final int mImageWidth;
+    private final int mImageHeight;
+    // The crop view size last configured for; zero until the image has been handed over.
+    private int mFittedWidth;
+    private int mFittedHeight;
+
+    ImageFitter(CropIwaView cropView, Uri imageUri, int imageWidth, int imageHeight) {
+      mCropView = cropView;
+      mImageUri = imageUri;
+      mImageWidth = imageWidth;
+      mImageHeight = imageHeight;
+    }
+
+    void start() {
+      mCropView.addOnLayoutChangeListener(this);
+      run();
+    }
+
+    void stop() {
+      mCropView.removeOnLayoutChangeListener(this);
+      mCropView.removeCallbacks(this);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // Posted, because configuring the view may request another layout.
+      mCropView.post(this);
+    }
+
+    @Override
+    public void run() {
+      int viewWidth = mCropView.getWidth();
+      int viewHeight = mCropView.getHeight();
+      boolean hasSize = viewWidth > 0 && viewHeight > 0;
+      if (!hasSize || (viewWidth == mFittedWidth && viewHeight == mFittedHeight)) {
+        return;
+      }
+
+      boolean firstFit = mFittedWidth == 0;
+      mFittedWidth = viewWidth;
+      mFittedHeight = viewHeight;
+      if (firstFit) {
+        configureBitmap(mCropView, mImageUri, mImageWidth, mImageHeight);
+      } else {
+        configureScale(mCropView, mImageWidth, mImageHeight);
+      }
+    }
+  }
 }
